The translation languages model pairs its language models with the supported languages by position. If the supported list at setup differs from the one at construction, the wrong languages end up attached: a withdrawn language can stay active while a supported one is detached, and a newly supported language never gets a model. Setup should follow the languages themselves, and withdrawn languages should keep their entries in the document. Only currently supported languages should count towards completeness. Callers should also be able to get the models of the currently supported languages, in supported order.

The model learns its supported languages at two different moments. The constructor walks `getSupportedLanguages()` and adds one child per language to the "list" children. Later `setupModel` asks for the same array again, but only uses its length: a child whose index is below that length gets nodes, and any child past it is detached with `setNodes(null,null)`. Nothing checks that the child at a given index belongs to a language that is still in the array.

That is fine only while both calls give the same answer. The comment in the constructor already explains why they might not: the abstract method runs before subclass fields are initialised, so a subclass whose list depends on its own state can only give a provisional answer at that point. The bound on the index in `setupModel` also shows that the code expects the count to shrink, yet it handles only the case where the languages dropped are the last ones.

Take a model constructed with de, fr and es, whose supported list is de and es by the time it is set up. Under the present lines the length is 2, so the children at index 0 and 1 are attached. Those are de and fr. The es child sits at index 2 and is detached, even when the document holds an es element that is already in the map. The withdrawn language is live and the supported one is lost.

Growth fails in another way. With de and fr at construction and de, fr and it at setup, there are still only two children, both below the bound of 3, and no model for it is ever made. A swap from de and fr to de and it is worse again, because the count does not change at all: fr stays attached and it has no model.

The cure is to decide by locale. The present code already keys the document elements by locale and calls `getLocale()` on each child to look them up, so the same value can answer whether the child is supported. In the first example the new lines attach de and es and detach fr. In the growth example they first add a child for it, then attach all three.

I consider clearing the list and rebuilding it on every setup, which would give the right set with less comparing. But other code may hold on to a language model or have listeners on it, and replacing every child at each setup would cut those off. Keeping existing children and only adding the missing ones is the gentler choice. A withdrawn language therefore keeps its model, in a detached state, which is what the present code does with its surplus children.

For the same reason I leave the document alone when a language is withdrawn. Its element is not deleted; the child merely lets go of its nodes. If the language comes back, the next setup finds the element by locale again and attaches the same child to it, so nobody loses a translation entry because a list was temporarily shorter.

The way elements are collected stays as it is. The lookup still goes through `getElementsByTagName`, still trims the locale text, still skips elements that have no locale child, and still lets a later element win over an earlier one with the same locale. I move that into its own method and give the map a real type, `Map<String, Element>`, instead of the raw one, so the casts on the way out disappear. Attaching a child also gets its own method, and there the translated bundle must still be set before `setNodes`, because the child sets up its watched file from it. A supported language without an element still gets a fresh one from `DOMHelper.createElement` with the same arguments.

`setupModel` should read the supported languages once and use that one list throughout. At present the array is requested again for each child, so even a single pass could in principle see two answers. With one list, the step that adds missing models and the step that attaches them cannot disagree.

A new child is appended through `addChild`, so the order of the children no longer has to match the supported order. If the list goes from de and fr to it, de and fr, the children are de, fr and it. I do not want to reorder existing children, so I add `getSupportedLanguageModels()`, which follows the supported order and leaves withdrawn languages out. `getLanguageModel` keeps finding any child by locale, withdrawn or not, and the new method says so in its comment.

The validator has a related gap. It treats the model as complete as soon as any child is attached, so a withdrawn language that is still attached, for instance because the list changed after the last setup, is enough to hide that no supported language is chosen. Walking the supported models instead closes that. The severity values stay as they are: OK when one is attached, -1 when none is, and the method still returns true.

For the existing concrete class, `TranslationLanguagesModel`, nothing needs to be touched, since it goes on implementing the same three abstract methods. If its list is constant, which is probably so, every child is supported, no model is added, and the children are attached in the same order as today.

Two assumptions deserve a check. A model made by `createNewLanguageModel` has to report the locale it was created with, or it would be taken for unsupported and a second one would be added; the parameter name and the existing lookup by locale both suggest that this holds. The other is that `addChild` behaves during setup as it does in the constructor. I expect it does, but if it notifies listeners, they would see the new child before it has nodes.

A test needs a small subclass whose supported list can be changed between construction and setup. It should pin down a language dropped from the middle, one added, and one swapped for another with the count unchanged, checking which locales are attached each time. It should also withdraw a language and restore it, expecting the same model on the same element, and run setup twice to show that no duplicate child appears. Finally, `getSupportedLanguageModels()` should return the supported order when a new language is listed first, and an unchanged list should leave the set and order of children exactly as they were.

@@ -8,7 +8,10 @@
 import com.ibm.eec.fef.core.models.ModelRegistry;
 import com.ibm.eec.fef.core.models.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,26 +55,26 @@
 	// Creates one language model per supported language, added as "list" children
 	public AbstractTranslationLanguagesModel() {
 		// The constructor calls the abstract getSupportedLanguages and createNewLanguageModel, so
-		// subclass fields are not yet initialised when they run.
+		// subclass fields are not yet initialised when they run. The supported languages may
+		// therefore differ later on; setupModel brings the children in line with them.
 		for (String language : getSupportedLanguages()) {
 			AbstractTranslationLanguageModel translationLanguageModel = createNewLanguageModel(language);
 			addChild("list", translationLanguageModel);
 		}
 
-		// Incomplete when no language is attached
+		// Incomplete when no supported language is attached
 		setValidator(new Validator() {
 
 			@Override
 			protected boolean checkCustomValidation(String text) {
 				// Clear validation cache is important so that we always start calculating from scratch
 				clearValidationCache();
-				// Severity is -1 when no language child is attached. Because the method always
-				// returns true, the value itself never fails.
+				// Severity is -1 when no child of a currently supported language is attached.
+				// Because the method always returns true, the value itself never fails.
 				setSeverity(IStatus.OK);
 
 				boolean noLanguages = true;
-				Vector<AbstractModel> children = getChildren("list");
-				for (AbstractModel child: children) {
+				for (AbstractTranslationLanguageModel child : getSupportedLanguageModels()) {
 					if (child.isAttached()) {
 						noLanguages = false;
 						break;
@@ -90,42 +93,24 @@
 
 	protected void setupModel() {
 		if (isActive()) {
-			// Get an array with all available languages
-			NodeList nodeList = ((Element)getNode()).getElementsByTagName(TRANSLATION_LANGUAGE);
-			// Maps the trimmed locale text to its language element. getElementsByTagName also
-			// matches nested elements, and for a duplicate locale the later element wins.
-			Map languageMap = new HashMap<String, Node>();
-			for (int i=0; i<nodeList.getLength(); i++) {
-				Element parentNode = (Element)nodeList.item(i);
-				NodeList n = parentNode.getElementsByTagName(AbstractTranslationLanguageModel.LOCALE);
-				// Language elements with no locale child are ignored.
-				if (n.getLength()>0) {
-					languageMap.put(DOMHelper.getElementText((Element)n.item(0)).trim(), nodeList.item(i));
-				}
-			}
-
-			// Then loop through the children models and pass that information into each model
-			Vector children = getChildren("list");
+			// Read the supported languages once, so that the whole setup works on the same list
+			List<String> supportedLanguages = Arrays.asList(getSupportedLanguages());
+			addMissingLanguageModels(supportedLanguages);
+			Map<String, Element> languageElements = getLanguageElements();
+
+			// Then loop through the children models and attach those of supported languages. The
+			// children are matched by locale, because their position says nothing about support
+			// once the supported languages have changed.
+			Vector<AbstractTranslationLanguageModel> children = getChildren("list");
 			for (int i = 0; i < children.size(); i++) {
-				AbstractTranslationLanguageModel childTlm = (AbstractTranslationLanguageModel)children.elementAt(i);
-				// Only the first getSupportedLanguages().length children receive nodes. Any extra
-				// children are detached.
-				if (i < getSupportedLanguages().length) {
-					// Set the locale
-					String locale = childTlm.getLocale();
-					// The bundle is set before setNodes so it is in place when the child sets up
-					// its watched file.
-					childTlm.setTranslatedBundle(getTranslatedResourceBundle(locale));
-					if (languageMap.containsKey(locale)) {
-						childTlm.setNodes(getNode(), (Element)languageMap.get(locale));
-					} 
-					else {
-						// A supported language with no element in the document gets a new one.
-						Node node = DOMHelper.createElement((Element)getNode(), AbstractTranslationLanguagesModel.TRANSLATION_LANGUAGE, false);
-						childTlm.setNodes(getNode(),node);
-					}
+				AbstractTranslationLanguageModel childTlm = children.elementAt(i);
+				String locale = childTlm.getLocale();
+				if (supportedLanguages.contains(locale)) {
+					attachLanguageModel(childTlm, languageElements.get(locale));
 				} else {
-					((AbstractModel)children.elementAt(i)).setNodes(null,null);
+					// The element of a withdrawn language stays in the document, so that the
+					// child can be attached to it again if the language returns.
+					childTlm.setNodes(null, null);
 				}
 			}
 			// Subclass hook, run only after every child has its nodes.
@@ -137,6 +122,56 @@
 				child.setNodes(null, null);
 			}
 		}
+	}
+
+	/**
+	 * Adds a language model for each supported language that does not have one yet. Existing
+	 * models are kept, and new ones go to the end of the "list" children.
+	 * @param supportedLanguages the locales that are currently supported
+	 */
+	private void addMissingLanguageModels(List<String> supportedLanguages) {
+		for (String language : supportedLanguages) {
+			if (getLanguageModel(language) == null) {
+				addChild("list", createNewLanguageModel(language));
+			}
+		}
+	}
+
+	/**
+	 * Collects the language elements of the document.
+	 * @return map from the trimmed locale text to its language element
+	 */
+	private Map<String, Element> getLanguageElements() {
+		// getElementsByTagName also matches nested elements, and for a duplicate locale the
+		// later element wins.
+		Map<String, Element> languageElements = new HashMap<String, Element>();
+		NodeList nodeList = ((Element)getNode()).getElementsByTagName(TRANSLATION_LANGUAGE);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element languageElement = (Element)nodeList.item(i);
+			NodeList locales = languageElement.getElementsByTagName(AbstractTranslationLanguageModel.LOCALE);
+			// Language elements with no locale child are ignored.
+			if (locales.getLength() > 0) {
+				languageElements.put(DOMHelper.getElementText((Element)locales.item(0)).trim(), languageElement);
+			}
+		}
+		return languageElements;
+	}
+
+	/**
+	 * Attaches the model of a supported language to its element.
+	 * @param languageModel the model to attach
+	 * @param languageElement the element of the language, or null if the document has none
+	 */
+	private void attachLanguageModel(AbstractTranslationLanguageModel languageModel, Element languageElement) {
+		// The bundle is set before setNodes so it is in place when the child sets up its
+		// watched file.
+		languageModel.setTranslatedBundle(getTranslatedResourceBundle(languageModel.getLocale()));
+		Node node = languageElement;
+		if (node == null) {
+			// A supported language with no element in the document gets a new one.
+			node = DOMHelper.createElement((Element)getNode(), TRANSLATION_LANGUAGE, false);
+		}
+		languageModel.setNodes(getNode(), node);
 	}
 	
 	/**
@@ -155,6 +190,23 @@
 			}
 		}
 		return language;
+	}
+
+	/**
+	 * Returns the models of the currently supported languages, in the order in which
+	 * getSupportedLanguages lists them. Models of withdrawn languages are left out, although
+	 * getLanguageModel still finds them.
+	 * @return list of language models; a language that has no model yet has no entry
+	 */
+	public List<AbstractTranslationLanguageModel> getSupportedLanguageModels() {
+		List<AbstractTranslationLanguageModel> supportedModels = new ArrayList<AbstractTranslationLanguageModel>();
+		for (String supportedLanguage : getSupportedLanguages()) {
+			AbstractTranslationLanguageModel languageModel = getLanguageModel(supportedLanguage);
+			if (languageModel != null) {
+				supportedModels.add(languageModel);
+			}
+		}
+		return supportedModels;
 	}
 
     /**
@@ -203,6 +255,8 @@
 	
 	/**
 	 * Returns an array of all the languages currently supported by BBP for translations.
+	 * The result may change during the life of the model. Each setup of the model attaches
+	 * the languages listed at that time and detaches all others.
 	 */
 	public abstract String[] getSupportedLanguages();
 
